The daily streak card only ever prints a count. At zero it still cheers "0 days streak!" beside a fully accented badge, and at any other length it gives no hint of what to aim for, so it does little to bring people back tomorrow.

With no active streak, the card should say so plainly, invite the user to start one, and show the badge in a neutral colour. With a streak running, keep today's headline and add a line with the days left to the next milestone: 3, 7, 14, 30, 50, 100, then every further hundred. The day a milestone is reached should be acknowledged.

The streak card builds its headline from one template: the value of stats.value.streakDays, the word "day" with an "s" unless the count is exactly 1, and then "streak!". The plural check is the only condition on the count. The badge takes its background and its icon tint straight from accent, so nothing about its colour depends on the count either. The card therefore looks equally enthusiastic whatever the number is.

That goes wrong most clearly at zero. With streakDays at 0 the present template yields "0 days streak!" next to an accent-coloured badge, which reads as congratulating someone for nothing. With streakDays at 5 it yields "5 days streak!", which is fine as a statement but stops there. A streak is meant to encourage the next visit, and the card holds the one number needed to say how far away the next goal is without saying it.

I want two behaviours. When the count is not positive, the headline becomes "No streak yet", the line under it reads "Start a new streak today.", and the badge switches to onSurfaceVariant for both the faint fill and the icon. When the count is positive, the headline keeps its exact wording and the accent stays, and a smaller line below talks about the next milestone. For 5 that line is "2 days to your 7-day milestone."; for 0 nobody sees a countdown, because a distance to day 3 means little before day 1.

For the milestones themselves I use a short ascending list: 3, 7, 14, 30, 50 and 100. The early ones sit close together because a new streak needs nearby goals. The list has to end somewhere, and a card that falls silent for the most loyal users would be the wrong way round, so after 100 the next goal is the following multiple of 100. Integer division gives that directly: at 100 the next is 200, and at 250 it is 300.

The next milestone must be strictly greater than the current count, otherwise someone on day 7 would be told there are 0 days to go. But strictness alone would make day 7 jump straight to "7 days to your 14-day milestone." and skip the moment worth celebrating. So a count that is itself a milestone gets its own sentence: "7-day milestone reached! Next: 14 days." I can detect this without a second rule by asking what the next milestone was a day earlier; if the answer equals today's count, today is the milestone. That works for the listed values and for the hundreds alike, since the lookup from 99 gives 100 and from 199 gives 200.

I considered adding the milestone as a parameter of StreakCardContent, so that the caller decides. That would push the rule onto whoever places the card, and the count already arrives through the State, so a second value could disagree with it. Deriving the line from the count keeps the signature as it is, and existing calls compile unchanged. I also thought about a progress bar towards the milestone, but a sentence states the exact distance in less space and needs no new component or import.

The count is now needed in several spots: the badge colour, the headline and the new line. I read stats.value.streakDays once at the top of the composable into a local. The read still happens during composition, so the card still recomposes when the state changes, and every part of one composition works from the same number. The badge colour is likewise chosen once and used for both the background and the tint, so the two cannot drift apart.

Wording needs some care at the edges. One day before a goal the line must be singular, so 13 gives "1 day to your 14-day milestone." using the same plural pattern as the headline. A count of 1 keeps "1 day streak!" and gains "2 days to your 3-day milestone." A negative count probably never occurs, but the condition is days > 0 for the headline and badge and days <= 0 for the line, so it would land in the no-streak state rather than print a negative length.

The sentence itself belongs in a plain function that takes the count and returns a String, not inline in the composable. Its branches are where mistakes would hide, and as an internal, non-composable function it can be tested without a Compose rule. The lookup and the list can stay private. The file's opening comment and the card's own doc comment describe what the card shows, so both should mention the milestone and the empty state.

A test should pin the line for 0, 1, 5, 7, 13, 99, 100, 101 and 200. These cover the invitation, the countdown, the singular, both kinds of milestone day, and the step from the list into the hundreds, where 101 should give "99 days to your 200-day milestone." A small UI check that zero shows "No streak yet" and that 5 still shows "5 days streak!" would guard the headline.

@@ -2,8 +2,8 @@
  * Renders card bodies for the financial review screen from a review result and progress stats. The
  * savings card turns the review's savings rate into a verdict sentence and a ring, and falls back
  * to the grade when there is no rate. The streak card reads its count from Compose state, so it
- * recomposes when the count changes. A LazyListScope extension adds the review entries card as one
- * list item.
+ * recomposes when the count changes, and derives the next milestone from that count. A
+ * LazyListScope extension adds the review entries card as one list item.
  */
 package app.finance
 
@@ -99,10 +99,14 @@
 }
 
 /**
- * Daily-streak card body: a tinted round icon badge followed by the streak length.
+ * Daily-streak card body: a tinted round icon badge followed by the streak length and a line about
+ * the next milestone. Without an active streak the badge turns neutral and the text invites the
+ * user to start one.
  */
 @Composable
 internal fun StreakCardContent(stats: State<ProgressStats>, accent: Color) {
+    val days = stats.value.streakDays
+    val badgeColor = if (days > 0) accent else MaterialTheme.colorScheme.onSurfaceVariant
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -112,7 +116,7 @@
         Box(
             modifier = Modifier.size(52.dp)
                 .clip(CircleShape)
-                .background(accent.copy(alpha = 0.15f)),
+                .background(badgeColor.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center,
         ) {
             // A null content description leaves the icon out of accessibility output, because the
@@ -121,7 +125,7 @@
                 StreakIcon,
                 contentDescription = null,
                 modifier = Modifier.size(30.dp),
-                tint = accent,
+                tint = badgeColor,
             )
         }
         Column(modifier = Modifier.padding(start = 14.dp)) {
@@ -132,12 +136,42 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             Text(
-                text = "${stats.value.streakDays} day${if (stats.value.streakDays == 1) "" else "s"} streak!",
+                text = if (days > 0) "$days day${if (days == 1) "" else "s"} streak!" else "No streak yet",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
+            Text(
+                text = streakMilestoneLine(days),
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
+}
+
+// Ascending. Past the last entry, every further 100 days is a milestone.
+private val STREAK_MILESTONES = listOf(3, 7, 14, 30, 50, 100)
+
+/**
+ * The first milestone strictly after [days].
+ */
+private fun nextStreakMilestone(days: Int): Int =
+    STREAK_MILESTONES.firstOrNull { it > days } ?: ((days / 100 + 1) * 100)
+
+/**
+ * Supporting line for the streak card: an invitation without a streak, a short acknowledgement on
+ * the day a milestone is reached, and otherwise the days left to the next one.
+ */
+internal fun streakMilestoneLine(days: Int): String {
+    if (days <= 0) return "Start a new streak today."
+    val next = nextStreakMilestone(days)
+    // Today is a milestone exactly when it was the next one yesterday.
+    if (nextStreakMilestone(days - 1) == days) {
+        return "$days-day milestone reached! Next: $next days."
+    }
+    val left = next - days
+    return "$left day${if (left == 1) "" else "s"} to your $next-day milestone."
 }
 
 /**
